The events of the open device can only be brought up to date by loading the device again, which throws away the collected events and the paging position before any answer arrives. Please let a screen reload the current device's events in place. The loaded events and position should stay until the fresh first page replaces them, and survive a failed reload. Screens need to observe whether a reload is running, and learn when one is not started because a page is still pending. That requires the loading state to cover the first page too. Asking for further pages during a reload should do nothing.

Today the only way to ask for the first page again is getDeviceEvents. It empties deviceEventsList, sets nextPage to 0 and only then sends the request. That suits opening another device, but it is a poor fit for bringing the same device up to date, because the collected state is gone before anyone knows whether the server will answer.

Take a device with 90 events loaded, nextPage at 3 and a last page of 5. Calling getDeviceEvents again leaves the observers with the 90 events they already have, while the accumulated list behind them is empty. If the request fails, setErrorMessage only lowers isLoading and publishes the text, so nothing restores the position. The next getNextPage compares 5 with 0 and asks for page 0, not page 3.

There is a second gap that matters here. getDeviceEvents does not raise isLoading, so while the first page is pending the flag is false unless something else raised it. The fragment checks isLoadingNewEvents before it calls getNextPage, so a scroll to the bottom during that wait can send a second request for page 0. If each answer brings 30 events, both are appended and the list holds 60. A reload that has to know whether a page is pending cannot rely on the flag in that state, so I raise it in getDeviceEvents before the request goes out.

For the reload itself I add refreshDeviceEvents, which requests page 0 for the stored deviceId and touches neither the list nor nextPage. A LiveData named refreshing records that the pending answer is meant to replace and not to append. With the same 90 events, a successful reload bringing 30 leaves a list of 30 and nextPage at 1, the value an ordinary first page also produces. A failed one leaves 90 events and nextPage at 3, so the following getNextPage asks for page 3 as if nothing had happened.

I considered giving getDeviceEvents a parameter that skips the clearing. The replacing would still have to happen when the answer arrives, so the mark is needed either way, and that function would then carry two meanings. I also considered copying the old list aside and restoring it on error, but that needs more state than simply not discarding it early.

The answer carries nothing in setDeviceEventsList that tells which page it belongs to; the function only receives a list. So a reload must never overlap another page request. refreshDeviceEvents therefore does nothing while isLoading is true, and getNextPage does nothing while a reload runs, even if a caller skips the loading check. The refusal has to reach the caller, because a pull gesture typically shows its indicator before the view model is asked. Returning false lets the screen hide it again, whereas the observable state would not change in that case.

In setDeviceEventsList I read the mark before doAsync starts and use that one value in both the background part and the uiThread part. Reading it separately in each could give two answers if another device is opened in between. The clear sits directly before addAll in the background block, so the published copy is never an empty intermediate list. On the UI thread the reload state drops last, after the events, nextPage and isLoading are settled, so an observer that reacts to it finds the model ready for the next request. In setErrorMessage it drops before the message is published, for the same reason.

Opening a device while a reload is pending ends the reload state, since the new load starts from an empty list anyway. A late answer to the abandoned reload is then appended like any other late answer is today; matching answers to requests is a separate matter that I leave alone. A reload also assumes that a device has been opened, because it uses the stored deviceId, which starts at 0. The fragment loads its device through getDeviceEvents, so this probably never shows.

Tests should pin a reload that replaces the events and puts nextPage at 1, and a failed reload that keeps both the events and the position. They should also cover a reload refused while the first page is pending, getNextPage sending no request during a reload, and a reload after a failed first load, which should fill the empty list. Since the work crosses doAsync and uiThread, such tests have to wait for the published value before asserting.

@@ -1,8 +1,10 @@
 /*
  * Keeps one device's paged events and exposes them and error messages as LiveData. getDeviceEvents
  * resets paging and requests the first page; getNextPage requests further pages up to the reported
- * last page, with each response appending its events and advancing nextPage. isLoading is raised
- * while a page is pending and lowered once events are published or an error is reported.
+ * last page, with each response appending its events and advancing nextPage. refreshDeviceEvents
+ * requests the first page again and keeps the loaded events until the response replaces them.
+ * isLoading is raised while a page is pending and lowered once events are published or an error
+ * is reported.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceEvents.viewmodelRepository
 
@@ -21,13 +23,37 @@
     private val deviceEventsList = mutableListOf<Event>()
     internal var nextPage = 0
     private var deviceId = 0
+    // True while the pending response is to replace the loaded events instead of extending them.
+    private val refreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getDeviceEvents(id: Int) {
         this.deviceId = id
         // Another device's events start again from its first page.
         deviceEventsList.clear()
         nextPage = 0
+        refreshing.value = false
+        isLoading = true
         deviceEventsRepository.fetchDeviceEvents(0, id)
+    }
+
+    /**
+     * Reloads the events of the device last passed to getDeviceEvents. The loaded events and the
+     * paging position stay as they are until the first page arrives, and also if it fails.
+     * Returns false, without requesting anything, while another page is still pending.
+     */
+    fun refreshDeviceEvents(): Boolean {
+        // Responses do not say which page they hold, so a refresh must not overlap another request.
+        if (isLoading) {
+            return false
+        }
+        isLoading = true
+        refreshing.value = true
+        deviceEventsRepository.fetchDeviceEvents(0, deviceId)
+        return true
+    }
+
+    fun observeRefreshing(): MutableLiveData<Boolean> {
+        return refreshing
     }
 
     fun setLastPage(lastPage: Int) {
@@ -37,8 +63,8 @@
 
     fun getNextPage() {
         // With last_page 2, pages 1 and 2 are requested in turn; after page 2 arrives nextPage is
-        // 3, and further calls do nothing.
-        if (lastPageNumber >= nextPage) {
+        // 3, and further calls do nothing. Calls during a refresh do nothing either.
+        if (lastPageNumber >= nextPage && refreshing.value != true) {
             isLoading = true
             deviceEventsRepository.fetchDeviceEvents(nextPage, deviceId)
         }
@@ -49,8 +75,13 @@
     }
 
     fun setDeviceEventsList(eventsList: List<Event>) {
+        // Read once, so that the background and the UI part agree on it.
+        val replaceLoaded = refreshing.value == true
         // Accumulate in the background, then publish a copy on the UI thread
         doAsync {
+            if (replaceLoaded) {
+                deviceEventsList.clear()
+            }
             deviceEventsList.addAll(eventsList)
             // Publishing a copy gives observers a snapshot that later appends do not change.
             val list= mutableListOf<Event>()
@@ -58,8 +89,12 @@
 
             uiThread {
                 deviceEvents.value = list
-                nextPage += 1
+                // A refresh starts paging over, so page 1 follows it as it follows a first load.
+                nextPage = if (replaceLoaded) 1 else nextPage + 1
                 isLoading = false
+                if (replaceLoaded) {
+                    refreshing.value = false
+                }
             }
         }
 
@@ -67,6 +102,10 @@
 
     fun setErrorMessage(message: String) {
         isLoading = false
+        // A failed refresh leaves the loaded events and nextPage untouched.
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
         errorMessage.value = message
     }
 
